The phrase search only matches the English text and the female positive transliteration. Someone who types the male form of a transliteration finds nothing unless the female form happens to contain the same letters. The search should also match the male positive transliteration, so both forms can be found.

Today `searchPhrase` builds two LIKE patterns, one for `english` and one for `trans_p_female`, and ORs them in the WHERE clause. Each pattern may be encrypted on its own when the column's INDEX constant is in `Constant.LIST_PHRASE_FIELD_ENCRYPT`. `trans_p_male` is never compared.

Take a row whose male transliteration contains a word but whose English text and female transliteration do not. Searching that word with page offset 0 does not return that row today. A user switching between the male and female tips would reasonably expect either spelling to work.

I am following the per-column pattern already in the method rather than reusing one keyword for every column. The comment there says why: fields can differ in whether they are stored encrypted. So `trans_p_male` gets its own keyword variable, encrypted only when `INDEX_PHRASE_TRANS_P_MALE` is in the encrypted-field list. If encryption throws, it falls back to the plain keyword in the same way the other two do. The extra condition goes into the WHERE clause as a third bound `LIKE ?`, with a third `%…%` argument, so nothing user-typed is pasted into the SQL.

Because the conditions are ORed, a row that matches in several columns still comes back once. `ORDER BY _id`, `LIMIT 30` and `OFFSET pageIndex` are unchanged. The offset now counts rows matching any of the three columns, so pages can contain more rows than before, but their order rule is the same.

An empty keyword already matches every non-null row through `english`, so paging over "" should not change. A search for a female-only spelling such as "fadliki" should still return only rows whose English text or one of the two transliterations contains it. A test should add a keyword that appears only in a male transliteration and assert that its row is returned. The two comments that speak of "two fields" and "both patterns" need updating to three.

@@ -387,10 +387,11 @@
      */
     public ArrayList<Phrase> searchPhrase(String keyword, int pageIndex){
         ArrayList<Phrase> list = new ArrayList<Phrase>();
-        // Each column gets its own pattern text because the two fields may differ in whether they
+        // Each column gets its own pattern text because the three fields may differ in whether they
         // are stored encrypted.
         String keywordEncryptEnglish = keyword;
         String keywordEncryptTransPFemale = keyword;
+        String keywordEncryptTransPMale = keyword;
         if (Constant.LIST_PHRASE_FIELD_ENCRYPT.contains(INDEX_PHRASE_ENGLISH))
             try {
                 // If encryption throws, the plain keyword stays in place and the search still
@@ -405,16 +406,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        if (Constant.LIST_PHRASE_FIELD_ENCRYPT.contains(INDEX_PHRASE_TRANS_P_MALE))
+            try {
+                keywordEncryptTransPMale = UtilEncrypt.encrypt(keyword, UtilEncrypt.SALT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         // keywords are bound as arguments instead of being pasted into the SQL
-        String selectQuery = "SELECT  * FROM " + TABLE_PHRASE + " WHERE "+PHRASE_ENGLISH +" LIKE ? OR "+PHRASE_TRANS_P_FEMALE +" LIKE ?" + " ORDER BY " + KEY_ID + " ASC" +" LIMIT 30"+ " OFFSET "+pageIndex;
+        String selectQuery = "SELECT  * FROM " + TABLE_PHRASE + " WHERE "+PHRASE_ENGLISH +" LIKE ? OR "+PHRASE_TRANS_P_FEMALE +" LIKE ? OR "+PHRASE_TRANS_P_MALE +" LIKE ?" + " ORDER BY " + KEY_ID + " ASC" +" LIMIT 30"+ " OFFSET "+pageIndex;
 
         Log.e("Get all phrase by category id", selectQuery);
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Wrapping the keyword in % lets LIKE match it anywhere in the column. With keyword tea
-        // and neither field encrypted, both patterns are %tea%. SQLite's LIKE ignores case for
+        // and no field encrypted, all three patterns are %tea%. SQLite's LIKE ignores case for
         // ASCII letters by default.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + keywordEncryptEnglish + "%", "%" + keywordEncryptTransPFemale + "%"});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + keywordEncryptEnglish + "%", "%" + keywordEncryptTransPFemale + "%", "%" + keywordEncryptTransPMale + "%"});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
